The seat plan built for a coach depends on where its seats sit in the directory's coordinate space, not only on how they are arranged. If the directory leaves a margin before the first seat, that margin ends up as blank space in the plan. It can also make a coach turn sideways when its seats already form a tall block. We want the plan to fit the seats exactly, with orientation and size decided by the area they occupy. Coaches whose seats already start at zero on both axes, and coaches without seats, should come out as today.

The layout in toDomain works from the largest coordinates alone. It takes maxCol and maxRow from the topLeft values of validSeats, sets isPortrait when maxCol is greater than maxRow, and later derives offsetX and offsetY from the same two maxima. Nothing in this calculation looks at the smallest coordinates. The code therefore assumes that every coach starts at 0 on both axes, and nothing in these lines enforces that assumption.

A margin has two effects. The first is blank space. In the unrotated case a seat keeps its scaled coordinate, so any distance before the first column or row is carried straight into x and y. In the rotated case the mirror step replaces x with maxX minus x, which moves the margin to the other side, while y still carries its own margin at the top. The second effect is on orientation, because a large starting column makes maxCol large even when the seats span only a few columns.

A rotated example shows the blank space. Take a seat at x=5, y=2 and another at x=25, y=8, with seatSizePx equal to 20. Today 25 is greater than 8, so the axes swap, and the scaled positions are 8, 20 and 32, 100. After mirroring with maxX equal to 32 they become 24, 20 and 0, 100. The result gets offsetX 52 and offsetY 120, yet the rightmost seat ends at 44 and no seat starts above 20. That leaves 8 pixels empty on the right and 20 at the top.

With the layout measured from the seats' own box, the same two seats span 20 columns and 6 rows, so the plan is still rotated. The mirrored x values stay 24 and 0, but the y values become 0 and 80. The width is 32 minus 8 plus 20, which is 44, and the height is 100 minus 20 plus 20, which is 100. The plan now ends exactly where the last seats end.

The orientation problem shows with seats at x=40, y=0 and x=46, y=30. The seats occupy 6 columns and 30 rows, so they already form a tall block. Today 46 is greater than 30, so the coach is rotated: the seats land at 120, 160 and 0, 184, and the plan measures 140 by 204. When the spans are compared, 6 is not greater than 30, the coach keeps its orientation, the seats land at 0, 0 and 24, 120, and the plan measures 44 by 140.

I could subtract the minimum in the existing expressions and leave everything else where it is. However, the swap between axes is already repeated in four conditional expressions, two for the seat position and two for the offsets, and the mirror step is a separate pass that mutates seats after they are built. Adding minima would put one more swapped term into each of those places. I prefer to move the whole geometry into one private function, layoutSeats, so the axes are swapped once and everything after that uses plan coordinates only.

That function returns the placed entries together with the width and height of the plan. The loop then only combines a directory entry with a finished position, the price and the availability, and it no longer has to change x after constructing a Seat. I keep the two small holder classes private and nested in ServicePointDto, because no other class needs them and nesting avoids a name clash with other declarations in the package.

I subtract the minima after scaling and truncating to Int, not before. The positions and the plan size then come from the same integers, so the furthest seat plus seatSizePx always equals the width or the height. If I subtracted the raw Double values first, truncation could fall differently for some fractional coordinates and shift seats by a pixel relative to today, even for neighbouring seats that a margin should not affect. The orientation check still uses the raw values, as the current comparison does.

A coach with no valid seats needs its own branch. Today both maxima fall back to 0.0, so isPortrait is false and both offsets equal seatSizePx. In the new function maxOf and minOf would throw on an empty list, so it returns early with an empty list and seatSizePx for both dimensions. The resulting coach therefore has the same size as it does now.

A single seat is the smallest case that changes. Both spans are 0, so the coach is never rotated, the seat lands at 0, 0 and the plan is one seatSizePx in each direction. Today a lone seat at x=10, y=3 would be rotated and placed at 0, 40. Equal spans also stay unrotated, which keeps the strict greater-than of the present comparison. Fractional coordinates can tip an almost equal pair either way after subtraction, but in that case neither orientation is clearly better.

A coach whose smallest x and smallest y are both 0 should keep its result. Its spans equal its maxima, so the orientation decision does not change, and subtracting a scaled minimum of 0 changes nothing. This relies on topLeftX and topLeftY giving the same values as topLeft, which the present code also relies on when it mixes the two pairs. I keep that split as it is: topLeft for the orientation and the two direct properties for the positions.

The null check on id belongs at the top of the method while I rework this part. At present it comes after all seats have been built and sorted, and its own comment says that the filter has already compared each coachId against a null id. Such a service point still returns null, and the order of the work before that return is the only difference. The layout then runs only for a service point that can actually become a coach.

The order of the seats in the list is not part of this change. The entries keep their order through the layout, and the list is still sorted by compareSeats afterwards. I leave compareSeatNumbers alone as well, because IntercityRouteComparator refers to it by name. Price, availability and the seat dimensions also remain as they are in the loop. The screen that draws the plan probably uses offsetX and offsetY as its size, so it is worth checking that it adds no correction of its own for the old margins.

A test should pin down both examples above with exact positions and dimensions, since one covers a rotated coach and the other covers the orientation decision. It should also cover a coach starting at 0 on both axes and compare it with the present results, including the mirrored x values. The remaining cases are an empty directory, where both offsets equal seatSizePx, a single seat away from the origin, and a service point without an id, which must still give null.

@@ -28,7 +28,8 @@
         coachDirectory: List<CoachSeatDirectoryDto>,
         seatSizePx: Int
     ): Coach? {
-        val seats = mutableListOf<Seat>()
+        // The seat lookup below matches on the id, so without one there is no coach to build.
+        val id = id ?: return null
 
         // 1. Фильтруем мета-данные места этого вагона
         val coachSeats = coachDirectory.filter { it.coachId == this.id }
@@ -36,15 +37,12 @@
         // remain, the coach is returned without seats.
         val validSeats = coachSeats.filter { it.topLeft?.x != null && it.topLeft?.y != null && it.isSeat() }
 
-        // 2. Находим максимальные координаты
-        val maxCol = validSeats.maxOfOrNull { it.topLeft!!.x!! } ?: 0.0   // колонки — горизонталь (X)
-        // Both maxima fall back to 0.0 when no seat is valid, which makes isPortrait false below.
-        val maxRow = validSeats.maxOfOrNull { it.topLeft!!.y!! } ?: 0.0   // ряды — вертикаль (Y)
+        // 2. Определяем ориентацию вагона и положение мест на схеме
+        val layout = layoutSeats(validSeats, seatSizePx)
 
-        // 3. Определяем ориентацию вагона (широкий или высокий)
-        val isPortrait = maxCol > maxRow
-        // 4. Создаем список всех мест
-        for (fld in validSeats) {
+        // 3. Создаем список всех мест
+        val seats = mutableListOf<Seat>()
+        for ((fld, x, y) in layout.seats) {
             // Every seat gets NORMAL status and the coach-wide costCents. A null availableSeats
             // leaves all seats unavailable.
             val seatType = Seat.SeatType.NORMAL
@@ -52,16 +50,13 @@
             // A seat is available only if its id is in availableSeats
             val isAvailableFromFilter = availableSeats?.contains(fld.seatId) ?: false
 
-            // Coordinates are multiplied by 4 and truncated to Int, and X and Y swap when
-            // isPortrait. For example, with maxCol 10 and maxRow 3, a seat at x=10, y=2 becomes
-            // x=8, y=40 before the mirror step.
             seats += Seat(
 
                 status = seatType,
                 isAvailable = isAvailableFromFilter,
                 price =  costCents,
-                x = ((if (isPortrait) fld.topLeftY else fld.topLeftX) * 4).toInt(),
-                y = ((if (isPortrait) fld.topLeftX else fld.topLeftY) * 4).toInt(),
+                x = x,
+                y = y,
                 warning = null,
                 width = seatSizePx,
                 height = seatSizePx,
@@ -69,25 +64,10 @@
                 number =  fld.number
             )
         }
-
-        // 5. СИММЕТРИЯ: при повернутой ориентации зеркалим X -> new_X = MaxX - X
-        if (isPortrait) {
-           // maxOf throws on an empty list, but isPortrait is true only when at least one seat
-           // exists. Continuing the example, if the largest swapped x is 12, the seat at x=8 moves
-           // to x=4.
-           val maxX = seats.maxOf { it.x }
-            seats.forEach { seat ->
-                seat.x = maxX - seat.x
-            }
-        }
         
         // Сортировка мест по номеру
         seats.sortWith(Comparator { seat1, seat2 -> compareSeats(seat1, seat2) })
-        // A coach without an id returns null, but only after its seats were already built. The
-        // filter above also compared each coachId against this null id.
-        val id = id ?: return null
-        // offsetX and offsetY are the scaled maxima plus one seatSizePx, swapped like the seats.
-        // In the example, offsetX is 12 plus seatSizePx and offsetY is 40 plus seatSizePx.
+        // offsetX and offsetY are the size of the box around the seats, in plan orientation.
         return Coach(
             type = coachType,
             number = id,
@@ -98,9 +78,54 @@
             coachClassName = this.coachClass?.getLocalizedName(currentLanguage),
             workOrderId = this.workOrderId,
             seats = seats,
-            offsetX = ((if (isPortrait) maxRow else maxCol) * 4).toInt() + seatSizePx,
-            offsetY = ((if (isPortrait) maxCol else maxRow) * 4).toInt() + seatSizePx,
+            offsetX = layout.width,
+            offsetY = layout.height,
             profileClasses = profileClasses
+        )
+    }
+
+    /** A directory entry with the position of its top left corner on the plan, in pixels. */
+    private data class PlacedSeat(val entry: CoachSeatDirectoryDto, val x: Int, val y: Int)
+
+    /** The placed seats of one coach and the size of the plan that encloses them, in pixels. */
+    private class SeatLayout(val seats: List<PlacedSeat>, val width: Int, val height: Int)
+
+    /**
+     * Places the seats inside the box that encloses them, so the smallest x and the smallest y on
+     * the plan are both 0. A coach whose seats span more columns than rows is rotated.
+     * Every entry must have both topLeft coordinates set.
+     */
+    private fun layoutSeats(entries: List<CoachSeatDirectoryDto>, seatSizePx: Int): SeatLayout {
+        // Without seats there is nothing to measure, the plan keeps the size of one seat
+        if (entries.isEmpty()) return SeatLayout(emptyList(), seatSizePx, seatSizePx)
+
+        // Колонки — горизонталь (X), ряды — вертикаль (Y)
+        val colSpan = entries.maxOf { it.topLeft!!.x!! } - entries.minOf { it.topLeft!!.x!! }
+        val rowSpan = entries.maxOf { it.topLeft!!.y!! } - entries.minOf { it.topLeft!!.y!! }
+        val isRotated = colSpan > rowSpan
+
+        // Coordinates are multiplied by 4 and truncated to Int, X and Y swap when isRotated
+        val scaled = entries.map { entry ->
+            val col = (entry.topLeftX * 4).toInt()
+            val row = (entry.topLeftY * 4).toInt()
+            if (isRotated) PlacedSeat(entry, row, col) else PlacedSeat(entry, col, row)
+        }
+        val minX = scaled.minOf { it.x }
+        val maxX = scaled.maxOf { it.x }
+        val minY = scaled.minOf { it.y }
+        val maxY = scaled.maxOf { it.y }
+
+        val placed = scaled.map { seat ->
+            seat.copy(
+                // СИММЕТРИЯ: при повернутой ориентации зеркалим X -> new_X = MaxX - X
+                x = if (isRotated) maxX - seat.x else seat.x - minX,
+                y = seat.y - minY
+            )
+        }
+        return SeatLayout(
+            seats = placed,
+            width = maxX - minX + seatSizePx,
+            height = maxY - minY + seatSizePx
         )
     }
 
